When the update server answers with anything other than 200, or the connection ends before the announced file length arrives, the update service neither says so nor finishes. On an error status it stays running with no notice. On a cut-off transfer it announces "download complete" and tries to install a broken archive. Both cases should show the download-failed notice and stop the service, as other download errors already do.

On the worker thread the download runs inside a try whose catch already handles failure properly. It clears the progress bar, sets the "下载失败" text, posts the notification and calls stopSelf. Two failure modes never reach that catch. The first is a non-200 response. The status check is a plain if with no else, so a 404 or 500 skips the whole block. Nothing is written and no notification is posted. The service is never stopped, and since the default sticky mode applies, it just stays alive. The second is a short body. The copy loop ends whenever read returns -1, and after that the code flushes, posts "下载完成,点击安装", stores updateFile and messages the handler. It never checks whether the byte count matches what the server announced.

The simplest fix is to turn both cases into exceptions inside the same try, so the existing catch does the reporting. I considered building separate failure notifications for each case. That would repeat the catch body and could drift from it. Routing through the catch also keeps the finally block in charge of closing the streams and disconnecting. For the status I read the code once into a local, so the message can quote it, and add an else that throws an IOException. For truncation I compare total with fileTotalSize right after the loop and throw an IOException if they differ. The check only applies when fileTotalSize is greater than 0. When the server sends no length, getContentLength gives -1 and there is nothing to compare, just as the progress updates are already skipped in that case. The request already asks for identity encoding, so the announced length should match the bytes actually read.

Take a server that answers 404. Today there is no notification and the service keeps running. With the change, the else throws "Unexpected response code: 404", the user sees "下载失败" with no bar, and stopSelf runs. Take Content-Length 16384 with a stream that ends after 4096 bytes. Today the notice reads "下载25%" and then switches to the completion text, and the handler calls installAPK. There the archive probably fails to parse, so the signature check rejects it. The exception is only logged, and the completion notice and the running service are left behind. With the change, the loop still ends at 4096. The check finds 4096 != 16384 and throws, so updateFile is never set, the handler is never messaged, and the failure notice replaces the 25% one.

A partial file is still left on disk after a truncated transfer. Nothing installs it, because updateFile stays empty, and the next download overwrites it, so I leave it alone. The comment above the status check currently says other statuses skip everything and stopSelf is not called. That will be false, so it has to describe the new behaviour instead.

A Robolectric test should pin down both cases. With a stubbed connection returning a non-200 code, the service should end stopped and the last notification should carry the failure text. With a body shorter than its Content-Length, the same should hold, and no install activity should be started.

@@ -199,9 +199,10 @@
                     BufferedOutputStream bos = null;
                     try {
                         connection.connect();
-                        // Any other status skips the whole block: nothing is written, the
-                        // notification is not updated, and stopSelf is not called.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // Any other status is treated as a failed download: the else branch below
+                        // throws, so the catch shows the failure notice and stops the service.
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
                             InputStream is = connection.getInputStream();
                             bis = new BufferedInputStream(is);//输入流
                             File dir = new File(getApplicationContext().getExternalFilesDir(null).getPath());
@@ -236,6 +237,11 @@
                                     notificationManager.notify(NEW_MESSAGE_ID, builder.build());
                                 }
                             }
+                            // A stream that ends before the announced length leaves a truncated
+                            // archive, so it is reported as a failure instead of being installed.
+                            if (fileTotalSize > 0 && total != fileTotalSize) {
+                                throw new IOException("Incomplete download: " + total + " of " + fileTotalSize + " bytes");
+                            }
                             // Flushing before the handler message ensures the bytes reach the file
                             // before installAPK reads it; close happens later, in finally.
                             bos.flush();
@@ -244,6 +250,8 @@
                             updateFile = file.getAbsolutePath();
                             Log.e(TAG, "下载路径:" + updateFile);
                             handler.sendEmptyMessage(HANDLER_LABEL);
+                        } else {
+                            throw new IOException("Unexpected response code: " + responseCode);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
